The format chooser has a titled "Format specific options" area under the radios, but nothing can ever appear in it. Each selection only empties it. The "no options" and "vector format" messages are loaded and never shown. A dialog that wants, say, a quality setting for one raster format has no way to put it there. The chooser should let a caller attach an options component to a format, marked with or without a vector flag, and show it while that format is selected. Where no component is attached, the matching message should show. Format names should match regardless of case, as they already do for selection.

Today the options area is a scroll pane around `optionsPanel`, built in `createUI` and added to the centre only when `showOptionsPane` is true. Every radio action starts with `optionsPanel.removeAll()`, records the format, calls the listeners and ends with `optionsPanel.updateUI()`. Nothing ever adds a child to `optionsPanel`. The field is private and no method hands it out, so outside code cannot fill it either. The area is permanently blank under its "Format specific options" border.

The same method loads `noOptionsMessage` and `vectorFormatMessage` from `Settings.getLanguage` and then ignores them. The `label` created by `OrbitComponents.createLabel()` is never placed anywhere. These are the pieces of an options display that was never finished. The work is to connect them: a per-format options component, a fallback message, and a vector-specific variant of that message.

For the public surface, I want callers to register by format name and leave the panel internal. `setFormatOptions(format, component)` stores the component, and a null component removes the registration. `getFormatOptions(format)` reads it back. `setVectorFormat(format, flag)` marks a format, and `isVectorFormat(format)` reads the mark. Callers have to use these names, so the task may mention the concept but the names only matter here. The other obvious approach is to let the `Listener` return a component from `extensionSelected`. That would change an interface other code probably implements, and it would give no clean answer when several listeners exist. A registry keeps `Listener` exactly as it is.

Keys are lower-cased with `toLowerCase()`. That matches how `selectFormat` compares both sides, so registering "PNG" applies to the "png" radio. `selectedFormat` keeps whatever case the formats array used, because `getFormat` returns it and callers may depend on that. Only lookups lower-case it. A null format throws a NullPointerException from `toLowerCase`, as `selectFormat` already does, and the javadoc says it cannot be null.

The rendering goes in one private `showOptions(format)`. It empties the panel first. If a component is registered, that component goes in. Otherwise the existing `label` gets its text set to `vectorFormatMessage` when the format is marked vector, or `noOptionsMessage` otherwise, and the label goes in. Then it calls `updateUI()` as the old code did. `JComponent.setUI` revalidates and repaints, so the refresh behaves the same. Reusing `label` gives the field its intended job, and a single label is enough because only one message is ever visible.

I am deciding the precedence on purpose: a registered component wins over the vector flag. The vector message says there are no options for vector formats. If a caller still attaches options to a vector format, hiding them behind that message would be surprising. So the flag only picks which fallback message to show.

`actionPerformed` changes order. It sets `selectedFormat`, calls every listener in order, then calls `showOptions(selectedFormat)` instead of the bare `updateUI`. Keeping the listeners before the fill means a listener can build the options for the new format lazily inside `extensionSelected` and have them shown on the same click. The existing comment about listeners seeing the new `getFormat` value stays true. I will extend it to explain the second reason. The `extensionSelected` javadoc gets a sentence noting that registering options from there works.

A registration may arrive while its format is already selected: from such a listener, or later from the caller. The display should then update at once and not wait for the next click. `refreshIfSelected(key)` handles that. It compares the lower-cased `selectedFormat` with the key and calls `showOptions` on a match. When a listener registers during `actionPerformed`, the panel is filled twice in a row, which is harmless. Before the first selection `selectedFormat` is null and the guard skips, so the area stays empty as it is today. The header comment says so explicitly.

There is one small visible difference. Previously the panel was emptied before the listeners ran; now the old contents stay until the listeners return. No listener can reach `optionsPanel`, so nothing can observe the difference except a listener that registers options for the new format, and that case is covered above. One component registered for two formats also works. Swing's `add` takes a child from its previous parent, and the same panel is always the parent, so it just moves.

When `showOptionsPane` was false, the scroll pane is never added, but `optionsPanel` still exists and is refilled. The registrations therefore cost nothing and do no harm. The `createUI` comment says the panel "is cleared on each selection even when hidden", which will be false, so it will say "refilled". The file header also claims that `actionPerformed` "clears the options area", so I am rewriting that sentence to describe the fill and the case-insensitive keys. The comments in `selectFormat` and `setFilename` about a non-matching extension changing nothing stay correct, because no radio fires and `showOptions` is never reached.

New imports are `HashMap`, `HashSet`, `Map` and `Set` from `java.util`, plus `JComponent` from `javax.swing`. The two new fields sit next to `label` with short javadoc saying the keys are lower-cased. The generic Map and Set use explicit type arguments on the right-hand side, as `listeners` does with `ArrayList<Listener>`.

Take formats {"png", "svg"}. A caller calls `setFormatOptions("PNG", pngPanel)` and `setVectorFormat("svg", true)`, then clicks png. Today the area is empty after the click, and the registration calls do not exist. With the change, `pngPanel` appears and `getFormat()` still returns "png". Clicking svg then shows the label with `vectorFormatMessage`, which is probably "No options available for vector formats" under the default language text. Calling `setFormatOptions("svg", svgPanel)` while svg is selected swaps the label for `svgPanel` at once. A later `setFormatOptions("svg", null)` brings the vector message back.

A test should build a chooser with those two formats and `showOptions` set to true. It should check that the panel has no children before any selection. After `selectFormat("PNG")` the single child should be `pngPanel`. After selecting svg the child should be the label, with the vector text. Removing the vector mark and refreshing should give `noOptionsMessage`. The test should also register options from inside a listener and confirm that they show after the click. Finally, `getFormat` must keep the original case of the formats array.

@@ -1,10 +1,13 @@
 /*
  * Shows one radio button per given format, labelled with the format upper-cased and grouped so
  * only one is selected, above an optional scrolled options area. Each radio click reaches
- * actionPerformed, which records the radio's format, clears the options area and passes the format
- * to every registered listener in the order added. selectFormat and setFilename choose a format by
- * code through doClick, so they follow the same path as a user click. Until the first selection,
- * getFormat returns null and isSelected is false.
+ * actionPerformed, which records the radio's format, passes the format to every registered
+ * listener in the order added and then fills the options area for that format: the component
+ * registered for it through setFormatOptions, or else a message saying there are no options (a
+ * vector-specific one for formats marked through setVectorFormat). Format keys ignore case.
+ * selectFormat and setFilename choose a format by code through doClick, so they follow the same
+ * path as a user click. Until the first selection, getFormat returns null, isSelected is false
+ * and the options area is empty.
  */
 package com.torvibex.app.torvibex.tool.util;
 
@@ -19,8 +22,13 @@
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import javax.swing.ButtonGroup;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
@@ -40,6 +48,18 @@
     private JLabel label;
 
     /**
+     * Options component per format, keyed by the lower-cased format. Filled through
+     * setFormatOptions and shown in the options panel while that format is selected.
+     */
+    private Map<String, JComponent> formatOptions = new HashMap<String, JComponent>();
+
+    /**
+     * Lower-cased formats marked as vector formats; without a registered component they show the
+     * vector message instead of the generic one.
+     */
+    private Set<String> vectorFormats = new HashSet<String>();
+
+    /**
      * Filled with the constructor's listener, which must not be null because each selection calls
      * it.
      */
@@ -51,7 +71,8 @@
     public interface Listener {
 
         /**
-         * Notify an extension change.
+         * Notify an extension change. The options area is filled after all listeners return, so
+         * options registered here for the new extension are shown right away.
          * @param extension New extension.
          */
         public void extensionSelected(String extension);
@@ -129,7 +150,7 @@
         add(formatSelectPane, BorderLayout.NORTH);
 
         // The scroll pane is built either way but added only on request, so the options panel
-        // still exists and is cleared on each selection even when hidden.
+        // still exists and is refilled on each selection even when hidden.
         if (showOptionsPane) {
             add(formatParamsPane, BorderLayout.CENTER);
         }
@@ -149,6 +170,75 @@
         // False until the first radio action, since selectedFormat starts null and is only ever
         // set to a radio's format.
         return selectedFormat != null;
+    }
+
+    /**
+     * Register the options component shown while a format is selected. Registering for the
+     * format currently selected shows the new component at once.
+     * @param format Format, matched ignoring case. Cannot be null.
+     * @param options Options component, or null to remove the one registered.
+     */
+    public void setFormatOptions(String format, JComponent options) {
+        String key = format.toLowerCase();
+        if (options == null) {
+            formatOptions.remove(key);
+        } else {
+            formatOptions.put(key, options);
+        }
+        refreshIfSelected(key);
+    }
+
+    /**
+     * @param format Format, matched ignoring case. Cannot be null.
+     * @return Options component registered for the format, or null if none.
+     */
+    public JComponent getFormatOptions(String format) {
+        return formatOptions.get(format.toLowerCase());
+    }
+
+    /**
+     * Mark or unmark a format as a vector format. Without a registered options component, a
+     * vector format shows the vector message instead of the generic one.
+     * @param format Format, matched ignoring case. Cannot be null.
+     * @param vector True to mark the format as a vector format.
+     */
+    public void setVectorFormat(String format, boolean vector) {
+        String key = format.toLowerCase();
+        if (vector) {
+            vectorFormats.add(key);
+        } else {
+            vectorFormats.remove(key);
+        }
+        refreshIfSelected(key);
+    }
+
+    /**
+     * @param format Format, matched ignoring case. Cannot be null.
+     * @return True if the format is marked as a vector format.
+     */
+    public boolean isVectorFormat(String format) {
+        return vectorFormats.contains(format.toLowerCase());
+    }
+
+    private void refreshIfSelected(String key) {
+        // Only the selected format is on screen; before the first selection the area stays empty.
+        if (selectedFormat != null && selectedFormat.toLowerCase().equals(key)) {
+            showOptions(selectedFormat);
+        }
+    }
+
+    private void showOptions(String format) {
+        optionsPanel.removeAll();
+        String key = format.toLowerCase();
+        JComponent options = formatOptions.get(key);
+        // A registered component wins; the vector mark only chooses which message to show.
+        if (options != null) {
+            optionsPanel.add(options);
+        } else {
+            label.setText(vectorFormats.contains(key) ? vectorFormatMessage : noOptionsMessage);
+            optionsPanel.add(label);
+        }
+        optionsPanel.updateUI();
     }
 
     private void addFormatRadios(ButtonGroup group, JPanel panel) {
@@ -182,20 +272,19 @@
 
     @Override
     public void actionPerformed(ActionEvent actionEvent) {
-        optionsPanel.removeAll();
-
         selectedFormat = ((FormatRadio) actionEvent.getSource()).getExtension();
 
         // Notify listeners of the new extension
         String extension = selectedFormat;
         FileExtensionChooser source = this;
         // Listeners run after selectedFormat is set, so a listener calling getFormat sees the new
-        // value.
+        // value. They also run before the options area is filled, so a listener may register the
+        // options for the new format lazily and have them shown on this same selection.
         for (int i=0; i<source.listeners.size(); i++) {
             source.listeners.get(i).extensionSelected(extension);
         }
 
-        optionsPanel.updateUI();
+        showOptions(selectedFormat);
         
     }
 
